Releasing the intercepted wrapper of a continuation is fragile. A second call finds the completed marker in the intercepted field and tries to treat it as a dispatched wrapper, which fails with a ClassCastException. Any wrapper that is not an InterceptedContinuation fails the same way. While the reusable slot is claimed, the release also spins in a tight empty loop that never lets the claiming thread get ahead. Releasing should be safe to repeat and should accept wrappers with no reusable slot. Waiting on a claimed slot should give up the processor between checks.

Today releaseIntercepted reads the intercepted field and, if it is neither null nor the continuation itself, does three things. It looks up the interceptor element in the context and insists it is non-null. It casts the wrapper to InterceptedContinuation. It then busy-waits on the REUSABLE_STATE updater until the slot no longer holds DispatchSymbols.CLAIMED, and detaches any ReusableContinuation it then reads. Whatever happened, it finally stores CompletedContinuation.INSTANCE in the field.

Walk through a second release call. The field now holds CompletedContinuation.INSTANCE, which is non-null and not `this`, so the guard lets it through. The interceptor lookup succeeds and the cast to InterceptedContinuation is attempted on the completed marker. That throws a ClassCastException. The field comment even promises that release writes this marker, yet the method has no notion of "already released". The same cast throws for any intercepted wrapper of a different type. A custom interceptor may return such a wrapper, and it has no reusable slot at all.

The spin is the third weakness. `while (updater.get(dispatched) == DispatchSymbols.CLAIMED) {}` burns a core for as long as another thread holds the claim. On a busy pool it can starve the very thread that has to clear the claim. The state is then read a second time after the loop, so two reads are done where one would do.

I want release to be idempotent, tolerant of foreign wrappers, and polite while waiting. I do not want to change what happens for the normal case of a dispatched wrapper whose slot holds a reusable continuation. That wrapper must still be detached, and the field must still end up as CompletedContinuation.INSTANCE.

For idempotence, the method returns at once when the field already holds CompletedContinuation.INSTANCE. The field stays as it is, which is the marker anyway. I prefer this to widening the existing null/self guard. An early return makes it plain that a released continuation does not even consult its context, so a second call cannot fail on the interceptor check either. For foreign wrappers, the cast is replaced by an instanceof test. A wrapper that is not an InterceptedContinuation has nothing to detach, but it is still marked completed. I keep the interceptor non-null check in front of that test. A missing interceptor with a live wrapper still signals a context mismatch worth failing on, and removing it would change an exception callers may rely on.

The waiting and detaching moves into a private static helper, detachReusable, that takes the InterceptedContinuation. That keeps releaseIntercepted short and puts the slot protocol in one place. The loop reads the slot once per iteration and calls Thread.yield between reads while it sees CLAIMED. When it exits, it uses the value it just observed instead of reading again. That value is by definition the one that replaced the claim, which matches what the old comment described. I choose Thread.yield over Thread.onSpinWait because it needs nothing newer than the oldest runtime this code plausibly targets. It also hints to the scheduler that the processor can be given up, which is the point. Parking or sleeping would add latency to what is normally a very short window, so a yielding spin is the right middle ground. The updater stays raw, as it is today, to keep the file's style.

Examples. First, a dispatched wrapper whose slot holds a ReusableContinuation, released once. Before and after, the reusable continuation is detached and the field becomes CompletedContinuation.INSTANCE. Second, the same continuation released a second time. Before, the cast of CompletedContinuation.INSTANCE to InterceptedContinuation throws ClassCastException. After, the method returns immediately and the field is still CompletedContinuation.INSTANCE. Third, a wrapper of some other Continuation type. Before, the cast throws. After, nothing is detached and the field is set to the marker. A null field or a self reference still skips the interceptor lookup and ends up marked completed, exactly as now.

Callers such as SuspendLambda subclasses see no difference on the normal path. The intercepted field keeps its name and visibility. The comments need mending: the field comment should say the completed marker is also treated as nothing to release. The header should mention that waiting yields, that repeated release is a no-op, and that foreign wrappers are accepted. The comment claiming the final assignment runs in every case is no longer true once the early return exists.

Tests should cover several cases: a double release that completes without an exception and leaves the marker in place, and a release with a plain Continuation wrapper and an interceptor present. Another is a release while another thread holds CLAIMED and then swaps in a ReusableContinuation; it should be detached exactly once. Last, a release with a non-reusable state in the slot should detach nothing.

@@ -1,9 +1,10 @@
 /*
  * Base continuation that carries a coroutine context and releases an intercepted wrapper once it
  * is done. The context comes from the caller or, in the one-argument constructor, from the
- * completion continuation. Releasing waits until the wrapper's reusable slot is no longer claimed,
- * detaches any reusable continuation it finds there, and then marks the intercepted reference as
- * completed.
+ * completion continuation. Releasing waits, yielding the processor, until the wrapper's reusable
+ * slot is no longer claimed, detaches any reusable continuation it finds there, and then marks the
+ * intercepted reference as completed. Releasing again after that does nothing, and a wrapper that
+ * is not an InterceptedContinuation has no reusable slot to wait on.
  */
 package coroutines;
 
@@ -25,8 +26,8 @@
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     /**
-     * releaseIntercepted sets this to CompletedContinuation.INSTANCE, and it treats a value equal
-     * to this object as nothing to release.
+     * releaseIntercepted sets this to CompletedContinuation.INSTANCE, and it treats null, a value
+     * equal to this object, or CompletedContinuation.INSTANCE itself as nothing to release.
      */
     public transient Continuation<Object> intercepted;
     public final CoroutineContext contextValue;
@@ -48,29 +49,41 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> interceptedContinuation = this.intercepted;
+        if (interceptedContinuation == CompletedContinuation.INSTANCE) {
+            // Already released; the completed marker is not a wrapper and must not be treated as one.
+            return;
+        }
         if (interceptedContinuation != null && interceptedContinuation != this) {
             Element interceptor = getContext().y(ContinuationInterceptor.INSTANCE);
             Intrinsics.checkNotNull(interceptor);
-            InterceptedContinuation dispatched = (InterceptedContinuation) interceptedContinuation;
-            AtomicReferenceFieldUpdater updater = InterceptedContinuation.REUSABLE_STATE;
-            // Spin until the reusable slot is no longer claimed
-            while (updater.get(dispatched) == DispatchSymbols.CLAIMED) {}
-            // The slot is read after the spin, so the state seen is whatever replaced the claim;
-            // any state other than a ReusableContinuation leaves nothing to detach.
-            Object state = updater.get(dispatched);
-            ReusableContinuation reusable;
-            if (state instanceof ReusableContinuation) {
-                reusable = (ReusableContinuation) state;
-            } else {
-                reusable = null;
-            }
-            if (reusable != null) {
-                reusable.detach();
+            // Only a dispatched wrapper has a reusable slot; any other wrapper has nothing to detach.
+            if (interceptedContinuation instanceof InterceptedContinuation) {
+                detachReusable((InterceptedContinuation) interceptedContinuation);
             }
         }
-        // This assignment runs in every case, including a null or self reference, so the field no
-        // longer points at the released wrapper.
+        // Every path that reaches this point, including a null or self reference, marks the field
+        // as completed so it no longer points at the released wrapper.
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Waits until the wrapper's reusable slot is no longer claimed, then detaches the reusable
+     * continuation held there, if any.
+     */
+    private static void detachReusable(InterceptedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = InterceptedContinuation.REUSABLE_STATE;
+        // Spin until the reusable slot is no longer claimed, yielding between reads so the thread
+        // holding the claim can make progress.
+        Object state = updater.get(dispatched);
+        while (state == DispatchSymbols.CLAIMED) {
+            Thread.yield();
+            state = updater.get(dispatched);
+        }
+        // The state seen here is whatever replaced the claim; any state other than a
+        // ReusableContinuation leaves nothing to detach.
+        if (state instanceof ReusableContinuation) {
+            ((ReusableContinuation) state).detach();
+        }
     }
 
     public ContinuationImpl(Continuation<Object> completion) {
